A registered click burst fires whenever the local player has the item in any hand or armour slot. A sword's burst should probably fire only when the sword is in the main hand, and a helmet's only when it is worn. Mods need to be able to choose which equipment slots count for each item.

Today `shouldTriggerCustomParticle` walks every value of `EquipmentSlot`: both hands and the four armour slots. It returns true as soon as one of them holds a stack whose registry key matches. The `ClickParticleConfig` that a mod registers controls only what the burst looks like, not when it fires. So every registered item triggers from all six slots. A sword carried in the off hand fires its burst, and so would a helmet held in a hand. A mod has no way to narrow this.

The natural place for the choice is the config itself, beside the other per-item settings. I give `ClickParticleConfig` a public `triggerSlots` array that defaults to `EquipmentSlot.values()`, so existing registrations behave exactly as now. A mod that wants held-only behaviour sets it to `{EquipmentSlot.MAINHAND}`. `shouldTriggerCustomParticle` looks up the item's config through `CustomClickParticleRegistry.getConfig` and loops over that array instead of all values. I keep the method's signature. The handler calls it with just the registry name, so the lookup belongs inside the method. A separate overload taking slots would force the handler to know about slots.

If no config is registered for the name, `getConfig` returns null. In that case, and if a mod sets `triggerSlots` to null, I fall back to all slots, which is today's behaviour. An empty array means the item never triggers, which is a plain way to silence a burst without unregistering it. The javadoc on the method currently says "either hand or an armour slot". I change it to describe the config's slots and their default.

A test should pin down three cases. A default config still triggers from the off hand. A config limited to `MAINHAND` does not trigger when the item is only in the off hand. An unregistered name still checks every slot. For example, take "minecraft:diamond_sword" registered with `triggerSlots = {MAINHAND}` and held only in the off hand. The present lines return true when they reach the OFFHAND slot. The new lines check only MAINHAND, find an empty stack and return false. With the default config, both versions return true.

@@ -22,11 +22,16 @@
         CustomClickParticleRegistry.register(itemRegistryName, config, true);
     }
 
-    /** True when the local player has the item in either hand or an armour slot. */
+    /**
+     * True when the local player has the item in one of its config's trigger slots (both hands and
+     * every armour slot by default, or when the item has no config).
+     */
     public static boolean shouldTriggerCustomParticle(String itemRegistryName) {
         var player = Minecraft.m_91087_().f_91074_;
         if (player == null) return false;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
+        ClickParticleConfig config = CustomClickParticleRegistry.getConfig(itemRegistryName);
+        EquipmentSlot[] slots = config != null && config.triggerSlots != null ? config.triggerSlots : EquipmentSlot.values();
+        for (EquipmentSlot slot : slots) {
             ItemStack stack = player.m_6844_(slot);
             if (stack.m_41619_()) continue;
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -52,5 +57,10 @@
         public float pulseScale, pulseSpeed;
         public boolean enableGlow;
         public float glowIntensity;
+        /**
+         * Where the item must be for the burst to fire, e.g. {EquipmentSlot.MAINHAND} for a held-only
+         * weapon; null means every slot, an empty array means never.
+         */
+        public EquipmentSlot[] triggerSlots = EquipmentSlot.values();
     }
 }
